Course prices in the popup model are plain strings, so any screen that wants to mark a course as reduced has to parse and compare them itself. Let a course say whether it sells below its original price, answering no when either price is missing or not numeric.

The popup model keeps every value as a String, even where the sample shows numbers, and its header tells callers to convert before doing arithmetic. getPrice simply returns the stored text. Nothing on a course tells whether price is lower than originalPrice, so a screen that wants to show a reduction must do the conversion on its own. The list adapter and the single-course dialog both work with this course type, so that logic would probably end up written twice.

The comparison belongs on the course, since it holds both values. Comparing the strings directly is wrong: with price "9" and originalPrice "10", text order puts "9" after "10", so a real reduction is missed. Changing the fields to a numeric type would alter what the existing getters return and could make a payload with odd text fail to load. I keep the strings and parse only when asked, using BigDecimal because these are money amounts and double would bring in rounding. I name the method hasDiscount rather than giving it a get or is prefix, so that a bean-style serializer does not take it for another property.

With hasDiscount, "9" against "10" gives true. "10" against "10.00" gives false, because compareTo ignores scale where equals would not. A price above the original also gives false. A null on either side returns false before parsing, while empty text or something like "free" raises NumberFormatException, which I turn into false: without two usable numbers there is no reduction to claim. Surrounding spaces are trimmed, so " 9 " still counts as 9.

The header says the nested types have plain accessors and no checks, which stops being entirely true, so it needs to mention this exception. Tests should pin down the "9" and "10" pair, equal amounts with different scale, a higher price, and null, empty and non-numeric text on each side. getPrice should still return its text untouched, including any spaces.

@@ -3,12 +3,14 @@
  * image, start and end colours, delay, courseNumberType, id) and a list of courses. Each course
  * has a cover, title, applyNumStr, prices and id. Every value is a String even where the sample
  * shows numbers, such as delay 5 and price 0, so callers convert before doing arithmetic. Nested
- * types are non-static inner classes with plain accessors and no checks.
+ * types are non-static inner classes with plain accessors and no checks, apart from the price
+ * comparison in CoursesEntity.hasDiscount.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
 import com.netease.nim.uikit.chatroom.module.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDetailCoursePopItem extends BaseModel {
@@ -204,6 +206,22 @@
                 return price;
             }
 
+            /**
+             * True only when both prices are numeric and price is below originalPrice. Missing or
+             * non-numeric text counts as no discount.
+             */
+            public boolean hasDiscount() {
+                if (price == null || originalPrice == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal current = new BigDecimal(price.trim());
+                    return current.compareTo(new BigDecimal(originalPrice.trim())) < 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getId() {
                 return id;
             }
